The barrier info dialog shows a phone number, but the only thing a user can do with it is copy it. To call, they must leave the app, open the phone app and paste the number in. Tapping the displayed number should open the phone app with that number already filled in, leaving the user to start the call. The number should look tappable and be announced as such by screen readers. Where no phone app exists, say so and keep the dialog open. If no formatted number is displayed, nothing should become tappable. Copying and closing stay as they are.

The dialog reads a string from the "phone" argument and, when it has exactly 11 characters, writes a formatted version into textPhone. After that the number is inert text. The action offered for it is textCopy, which puts the raw value with a leading plus on the clipboard. Someone looking at a barrier's phone number most likely wants to ring it, so copying is a detour: copy, leave the app, find the dialer, paste.

The natural place for the new action is the number itself. A separate call button would need a new view in the layout behind DialogBarrierInfoBinding, and that means a resource change plus a decision about where it sits next to the copy and close controls. textPhone is already bound and already holds the number, so giving it a click listener covers the need from this class alone.

For the call I choose ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call immediately and needs a runtime permission, which would bring a request flow into a small dialog and make a stray tap expensive. ACTION_DIAL opens the dialer with the number filled in and lets the user press the call key. It needs no permission, and an accidental tap costs only a press of the back button.

The number passed to the dialer should be the same raw form that the copy action uses, a plus followed by the argument, and not the formatted text. Taking the argument "71234567890", the present code shows "+7 (123) 456-78-90" and a tap on it has no listener set here to react. With the change the text on screen is identical, and a tap starts a dial intent for a tel address carrying "+71234567890". I build the address with Uri.fromParts, because the length check does not prove that every character is a digit, and fromParts encodes whatever is unusual where a string glued together for Uri.parse would not.

The question is when the number becomes tappable. I tie it to the same branch that fills in the text. For a ten-character argument such as "1234567890" the condition is false, so textPhone keeps whatever the layout defines. Making it tappable there would dial a number that the user does not see on screen. So that case stays as it is: no listener, no underline, and the copy action still yields "+1234567890". An absent argument leaves phone empty and takes the same route, which also avoids opening the dialer with a lone plus.

A tappable number that looks like plain text would hardly be discovered, so I underline it through paintFlags, combining the flag with those already set so that nothing the layout asked for is lost. An underline means nothing to a screen reader, though. I therefore set a content description that puts the Russian word for "call" in front of the formatted number, in the language the dialog's own toast already uses. The visible text is not touched by this, so sighted users see the same characters as before.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app on a simple tap. I catch exactly that exception and show a long toast, the same way the copy action reports its result. I considered asking the package manager beforehand whether a handler exists, but package visibility rules on newer Android versions can hide handlers unless the manifest declares the query, so trying and catching is more dependable. I also considered copying the number automatically as a fallback, but overwriting the clipboard when someone asked for a call would be a surprise. The copy control is right there.

The dialog stays open after a tap, whether or not the dialer appears. On success the user may come back and still want the number, and on failure they need the copy action. Neither outcome calls dismiss, which remains the job of textClose.

For callers nothing changes. BarriersFragment creates the dialog with the no-argument constructor and shows it under the "InfoDialog" tag, and both keep working, since I add only private functions and read no new argument. The formatted string moves into a local value because it is now needed twice, for the text and for the spoken description; its pieces are cut at the same positions. The comment over the branch and the description at the top of the file both have to mention dialing, or they would describe only part of the behaviour.

A test should pin down three things. With "71234567890", clicking textPhone fires an ACTION_DIAL intent whose scheme-specific part is "+71234567890", while the text still reads "+7 (123) 456-78-90". With a ten-character value or no argument, the view has no click listener and no underline. When starting the activity throws ActivityNotFoundException, the toast appears and the dialog is still showing. It is also worth checking the underline by eye against the layout's text style, since the layout decides colour and size.

@@ -1,16 +1,21 @@
 /*
- * Dialog that shows a phone number taken from the "phone" argument and lets the user copy it or
- * close the dialog. The binding exists only between onCreateView and onDestroyView.
+ * Dialog that shows a phone number taken from the "phone" argument and lets the user copy it, tap
+ * it to open the dialer, or close the dialog. Only a number that is shown formatted can be tapped.
+ * The binding exists only between onCreateView and onDestroyView.
  * onActivityCreated then gives the window a transparent background and full width. onCreate
  * injects dependencies through appComponent before the view is built.
  */
 package com.lanvaria.intelpark3867145.ui.fragments.barriers
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +59,13 @@
         }
 
         // Only 11-digit values are formatted, for example "71234567890" becomes "+7 (123)
-        // 456-78-90"; any other length leaves textPhone as the layout defines it.
+        // 456-78-90"; any other length leaves textPhone as the layout defines it. The tap is set up
+        // here as well, so the dialer never gets a number that the user does not see.
         if (phone.isNotEmpty() && phone.length == 11) {
-            binding.textPhone.text =
+            val formattedPhone =
                 "+${phone.substring(0, 1)} (${phone.substring(1, 4)}) ${phone.substring(4, 7)}-${phone.substring(7, 9)}-${phone.substring(9, 11)}"
+            binding.textPhone.text = formattedPhone
+            makePhoneCallable("+$phone", formattedPhone)
         }
 
         binding.textCopy.setOnClickListener {
@@ -73,6 +81,22 @@
         return root
     }
 
+    /**
+     * Makes the shown number open the dialer when tapped. [number] is the raw value with its
+     * leading plus, [formattedPhone] is the text on the screen.
+     */
+    private fun makePhoneCallable(number: String, formattedPhone: String) {
+        binding.textPhone.apply {
+            // The underline marks the number as tappable, the way links usually look.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Screen readers do not convey the underline, so the action is named in words.
+            contentDescription = "Позвонить $formattedPhone"
+            setOnClickListener {
+                openDialer(number)
+            }
+        }
+    }
+
     private fun copyTextToClipboard(phone: String) {
         val clipboardManager =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -82,6 +106,19 @@
         Toast.makeText(requireContext(), "Номер телефона скопирован", Toast.LENGTH_LONG).show()
     }
 
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no phone app. The dialog stays open, so the
+            // number can still be copied.
+            Toast.makeText(requireContext(), "Нет приложения для звонков", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed view hierarchy while the fragment instance
